The shared waiting helper for the Robolectric tests cannot see any work the app posts to the main thread with a delay. It idles the main looper and sleeps in real time, but the looper's clock never moves in a test. So a postDelayed task never comes due: a delayed finish, a toast shown after a pause, or a debounced refresh. A test waiting on such a result times out after fifteen seconds instead of passing. Waiting should let the looper's time pass along with real time, while a condition that already holds still returns at once.

The waiting loop in `until` is the core of every step that depends on the app's callbacks. Today it computes a deadline fifteen seconds ahead, then loops. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms. The sleep exists for worker threads, which run on real threads and post their results to the main looper. The idle then runs whatever they posted.

The weakness lies in what `idle()` runs. A shadowed looper executes only the messages due at its own clock's current time. In a Robolectric test that clock does not follow the wall clock. It moves only when a test tells it to. `Thread.sleep(20)` passes real time and leaves the looper's time exactly where it was. So anything the app posts with `postDelayed`, or sends with a delay, is never due, however many rounds the loop makes.

Here is an example. A screen shows a message and posts its own finish 1500 ms later, and the test waits with `until(() -> activity.isFinishing())`. Under the present lines the first idle runs nothing new. The condition is false. Every later round idles at the same looper time. After fifteen seconds of real time the assert fails with "timed out waiting", even though the app behaves correctly. The same happens through `expectToast`, which is built on `until`, when the app shows a toast from a delayed post.

The fix belongs inside `until`, because that method is the one place where the test explicitly says "let time pass until this holds". Between rounds the loop should move the looper's clock forward and run what becomes due. `ShadowLooper.idleFor(long, TimeUnit)` does both: it advances the clock by the given amount and runs every message scheduled up to the new time, including ones already due. I call it after the sleep, in place of the plain idle at the top of each later round. The first check still follows a plain `idle()`, so a condition that already holds returns without sleeping and without any clock movement. For example, `until(() -> true)` idles once, checks, and returns, exactly as today.

The amount to advance needs thought. The obvious choice is a fixed 20 ms per round, matching the sleep. But a round takes longer than the sleep whenever the condition is slow to evaluate or the sleep overshoots. The looper's time would then fall behind real time. A 10-second delayed task could miss a 15-second real deadline. Instead I track the wall time of the last round and advance by the real time elapsed since then, never less than one step. The looper's clock then keeps pace with the wall clock, and any delay no longer than the wait comes due before the deadline. In the 1500 ms example, the task runs once the looper's time has moved about 1500 ms past the start. That happens after roughly that much real time, and the condition then holds.

I considered moving the clock in the plain idle helpers used after clicks and inside other steps. I reject that. A click step should run only what the click made due at once, so a test can still look at the screen before a delayed effect happens. Moving the clock there would change what many existing tests observe at each step. Only the explicit wait should let time pass, which keeps the change to the one place whose meaning it fits.

I also considered `runToEndOfTasks`-style draining. That would jump the clock straight to the last scheduled message. With a repeating timer or an animation that reposts itself, it could spin forever or skip far past the moment the condition became true. Advancing in small real-time-sized steps never jumps further than the wait has actually lasted, and a self-reposting task simply runs once per interval.

There are edge cases. A delayed task that is itself a timeout in the app, such as a "loading is taking too long" message, can now fire during a long wait where before it never could. That only happens once the wait has lasted as long as that timeout, which is how the app behaves on a device. The deadline, the message "timed out waiting", and the fifteen seconds all stay. So does the order of check before deadline assert, so the last check after the final sleep still counts. The check also still runs after the looper has run what became due, so worker results posted without delay are seen as before.

The code needs `TimeUnit` and `ShadowLooper` as new imports. I hold the shadow in a local, since it is used at the start and in every round. The 20 ms step becomes a named constant beside the shared server field. It is both the sleep and the least the clock moves, so the two cannot drift apart. The file's header comment describes `until` only as running the main looper until a condition holds and the class comment only as waiting for callbacks, so both get a mention that delayed posts are covered. `expectToast` gets a line noting that a toast shown from a delayed post is caught as well, since it rests on `until`.

Callers keep their signatures and their results. `TouristTest` waits on a text through `TestHost.until`, and `BaseScreenRulesTest` waits on a toast through `expectToast`. Both still compile and still pass when their condition holds without delay. The area helper classes that extend this class see nothing new, since the constant is private.

A test should pin down the new behaviour directly. Post a runnable with a delay of a second or two to a main-thread handler that sets a flag, then call `until` on the flag, and assert that it returns. A second case should show that `until` on a condition that already holds leaves `SystemClock.uptimeMillis()` unchanged. That guards the promise that the first check moves no time.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one server replacement started lazily and reused by
- * every test, a loop that runs the main looper until a condition holds, and user steps built on
- * them, such as clicks that idle afterwards and reads of the next started screen. The server must
+ * every test, a loop that runs the main looper until a condition holds (moving the looper's clock
+ * on as real time passes, so delayed posts come due), and user steps built on them, such as clicks
+ * that idle afterwards and reads of the next started screen. The server must
  * be started, through server or logIn, before any screen makes a call, since that sets the API
  * host requests go to. Reflection helpers reach private fields of screens and the server's handler
  * table.
@@ -27,11 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the server replacement on a free loopback port, waiting for callbacks, and
+ * What the tests share: the server replacement on a free loopback port, waiting for callbacks and
+ * delayed posts, and
  * the steps of a user (log in, click, read texts, rows and toasts). Each area's helper class extends
  * it with its own steps.
  */
@@ -51,6 +55,12 @@
      * Static, so every test in the JVM shares one server and its data.
      */
     private static Server server;
+
+    /**
+     * How long each round of until sleeps, in milliseconds, and the least it moves the main
+     * looper's clock.
+     */
+    private static final long STEP = 20;
 
     /** Starts the server replacement once and points the app's API at it. */
     public static Server server() throws Exception {
@@ -62,18 +72,31 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (worker threads post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (worker threads post their results to it).
+     * Between checks the looper's clock moves on by the real time waited, so work the app posts
+     * with a delay comes due as it would on a device.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         // Fifteen seconds in all; the condition is checked after each idle, so one that already
-        // holds returns without sleeping.
+        // holds returns without sleeping or moving the clock.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // Fails the test once the deadline passes; the 20 ms sleep gives worker threads time
-            // before the next idle.
+            // Fails the test once the deadline passes; the sleep gives worker threads time before
+            // the next idle.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+            // A plain idle runs only what is due at the looper's own time, which stands still in a
+            // test, so a post made with a delay would never run. The clock goes on by the real
+            // time since the last round (at least one step), so a delay no longer than the wait
+            // comes due before the deadline, even when the condition is slow to check.
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(now - last, STEP), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
@@ -114,6 +137,7 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the toast; one the app shows from a delayed post is caught too, as until moves the clock. */
     public static void expectToast(final String text) throws Exception {
         until(() -> toasted(text));
     }
